Auto-connect always retries networks in list order, and nothing remembers that a network just failed. If the first listed network without a reply accepts the connection but never sends a valid frame, it is dropped after the 2-second timer and then picked again at once on the next tick. Networks further down the list may never get a turn.

I want an optional, caller-set pause per network. During that pause, auto-connect leaves alone a network whose connect failed or which stayed silent, and tries the others. A later valid reply from that network, or clearing everything, should lift the pause. Explicit connects must stay unaffected, and the default must behave exactly as today.

The auto-connect loop runs in the 300003 handler, which calls tryAutoConnect and reposts itself every 10 ms. tryAutoConnect walks the static list in order and calls connectToWifi for every entry that has no data or only an empty frame and is not the current target. connectToWifi does nothing while idleMonitor is active. A failed connect stops idleMonitor, so the walk goes on to the next entry. A successful connect leaves idleMonitor running, so every later entry is skipped until something stops it.

That something is usually the 400002 handler. Once the start timer passes 2000 without a checksum-valid reply, it removes the current network, clears the target and stops idleMonitor. From then on the target is "", so the very next 300003 tick starts the walk at the head of the list again. The same silent network still has no data, so it is chosen first again. Nothing in the class records that it just failed, so the order never changes.

Here is a concrete case. The list holds A, then B, and neither has data. A accepts the Wi-Fi connection but never answers with a frame that passes decodechecksum. Today the cycle is: connect A, wait 2000, remove A, and about 10 ms later connect A again. B is reached only in a pass where connecting to A itself fails. The same happens when A's connect fails: the failure is forgotten, so A is tried again on every following pass, ahead of B.

The fix I want is a per-SSID cooldown that only tryAutoConnect respects. Payload is defined elsewhere and is shared through getValidData with callers, so I do not want to add fields to it. Instead the manager keeps a small map from SSID to the wall time of the last failure. A private helper records a failure, another answers whether an SSID is still cooling down, and a third forgets one SSID or all of them. The cooldown length is a plain long with a public setter. Its default is 0, and at 0 the recording helper does nothing, so existing behaviour is unchanged unless a caller opts in.

I considered reordering the list so that a failed entry moves to the end. The list is static, shared by every instance, and walked by the 300001 and 300002 loops with index arithmetic. Reordering it would also change what getValidData returns, and that is observable. A cooldown leaves the list alone.

Another option was a global delay between any two auto-connect attempts. That would also slow down healthy networks, which is not what I want. A per-network cooldown targets only the network that misbehaved.

Failures are recorded in two places. The first is connectToWifi when connector.connect returns false. That happens even when force was true: an explicit connect that failed is still evidence the network is not usable right now. Explicit calls themselves are never held back, because the check sits only in tryAutoConnect. The second place is the 400002 handler, just after removeCurrentNetwork and before the target is cleared, using this.targetSsid. The recording helper ignores null and "", so a tick where the target is already empty records nothing.

I leave the 400001 give-up path alone. The mark timer there covers the connect call itself, and a connect that does not finish in time probably ends in connector.connect returning false anyway, which is already covered.

A checksum-valid reply in handleReply clears the entry for that SSID, next to where the start timer is stopped. A network that answers should never stay parked, for example after a forced connect to an SSID that had failed earlier. clearAll empties the whole map along with the static list, since the list is being rebuilt from scratch and old failures should not outlive it. The setter also empties the map when it is set to 0. Negative values are treated as 0.

The cooldown check removes an expired entry when it is asked about it, so the map cannot grow past the number of SSIDs that actually failed. If the setting is lowered, old timestamps are simply compared against the new length. One caveat: handleReply probably runs on the TCP client thread while the loops run on the event side. The class already holds an otherwise unused lock object, so all three helpers synchronize on it. Since the map is per instance and the list is static, each manager has its own cooldowns. That matches how targetSsid is also per instance.

With a cooldown of 30000 the example above changes. A connects, stays silent, and 400002 removes it and records A at time t. On the next tick tryAutoConnect skips A and connects B. A is considered again only after t plus 30000, or earlier if A sends a valid frame or clearAll runs. With a cooldown of 0, markFailed returns at once and isBackingOff finds nothing, so every pass behaves exactly as it does now.

Some comments need updating. The tryAutoConnect javadoc and its selection comment must mention the skip. The connectToWifi javadoc must say the failure is recorded. The 400002 comment must mention the recording. The clearAll javadoc must say the cooldowns are forgotten.

A test should pin down the following. With the default 0, a failing entry is retried on the very next auto-connect pass. With a positive cooldown, an entry whose connect failed is skipped until the cooldown elapses, and the next eligible entry is tried instead. A forced connectToWifi still goes through during a cooldown. A checksum-valid reply or clearAll lifts the cooldown. Setting the value back to 0 lifts all pending cooldowns.

@@ -26,8 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class WifiDataManager implements BusListener, ActivationCallback {
     private final String tag;
@@ -96,6 +98,14 @@
     public int retryCount;
     private final int maxRetries;
     private final long connectTimeoutMs;
+    /**
+     * Wall time of the last failed attempt per SSID, read by tryAutoConnect; guarded by lock.
+     */
+    private final Map failedAt = new HashMap();
+    /**
+     * How long tryAutoConnect leaves an SSID alone after a failure; 0 disables the pause.
+     */
+    private long autoConnectBackoffMs = 0L;
     
     /**
      * Static, so every instance shares one list; each Payload holds an SSID in text, the stored
@@ -227,6 +237,49 @@
     }
 
     /**
+     * Records a failed attempt on ssid so tryAutoConnect skips it for autoConnectBackoffMs; does
+     * nothing while no backoff is set or ssid is empty.
+     */
+    private void markFailed(String ssid) {
+        if (ssid == null || ssid.equals("") || this.autoConnectBackoffMs <= 0L) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.failedAt.put(ssid, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Forgets the recorded failure of ssid, or of every SSID when ssid is null.
+     */
+    private void clearFailed(String ssid) {
+        synchronized (this.lock) {
+            if (ssid == null) {
+                this.failedAt.clear();
+            } else {
+                this.failedAt.remove(ssid);
+            }
+        }
+    }
+
+    /**
+     * True while ssid failed less than autoConnectBackoffMs ago; an expired record is dropped.
+     */
+    private boolean isBackingOff(String ssid) {
+        synchronized (this.lock) {
+            Long since = (Long)this.failedAt.get(ssid);
+            if (since == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - since.longValue() < this.autoConnectBackoffMs) {
+                return true;
+            }
+            this.failedAt.remove(ssid);
+            return false;
+        }
+    }
+
+    /**
      * Returns a new list holding the same Payload objects as the static list, limited to entries
      * that already have data.
      */
@@ -256,7 +309,8 @@
     /**
      * Attempts a connection to every listed SSID that has no frame or only an empty frame and is
      * not the current target. connectToWifi returns early while idleMonitor is active, so at most
-     * one attempt runs until idleMonitor is stopped.
+     * one attempt runs until idleMonitor is stopped. Entries that failed within the auto-connect
+     * backoff are skipped so the entries after them get a turn.
      */
     private void tryAutoConnect() {
         Iterator entries = wifiDataList.iterator();
@@ -266,9 +320,9 @@
             boolean emptyFrame = isEmptyFrame(((Payload)item).data);
             String current = this.targetSsid == null ? "" : this.targetSsid;
             // Picks entries that have no reply or only an empty frame and are not the current
-            // target.
+            // target, leaving out those still inside their backoff after a failure.
             if ((noData || emptyFrame) && ((current.equals("")) || !((Payload)item).text.equals(current))) {
-                if (ConnectState.state == 1) {
+                if (ConnectState.state == 1 && !this.isBackingOff(((Payload)item).text)) {
                     this.connectToWifi(((Payload)item).text, false);
                 }
             }
@@ -287,6 +341,18 @@
      */
     public final void setListener(WifiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds auto-connect leaves an SSID alone after its connect failed or it
+     * sent no valid reply in time; 0, the default, retries at once and negative values count as 0.
+     * Explicit connectToWifi calls are never held back.
+     */
+    public final void setAutoConnectBackoff(long millis) {
+        this.autoConnectBackoffMs = millis < 0L ? 0L : millis;
+        if (this.autoConnectBackoffMs == 0L) {
+            this.clearFailed(null);
+        }
     }
 
     /**
@@ -323,7 +389,8 @@
     /**
      * Skipped while idleMonitor is active unless force is true. On success it records ssid as the
      * target and clears received, so the next frame counts as a fresh reply. On failure it clears
-     * the target and stops idleMonitor so another attempt may start.
+     * the target, stops idleMonitor so another attempt may start and, while an auto-connect backoff
+     * is set, keeps tryAutoConnect away from ssid for that long, even if force was true.
      */
     public final boolean connectToWifi(String ssid, boolean force) {
         boolean connected = false;
@@ -349,6 +416,7 @@
             }
             TcpClient.init();
             if (!result) {
+                this.markFailed(ssid);
                 this.setCurrentSsid("");
                 this.idleMonitor.stop();
             } else {
@@ -397,6 +465,8 @@
             // just replied.
             this.timer.stop();
             this.timer.setStartRunning(false);
+            // A network that answers is no longer held back by an earlier failure.
+            this.clearFailed(cssid);
             this.idleMonitor.stop();
             for (i = 0; i < wifiDataList.size(); ++i) {
                 if (((Payload)wifiDataList.get(i)).text.equals(cssid)) {
@@ -511,12 +581,14 @@
     }
 
     /**
-     * Clears the static list for every instance; restartScan turns Wi-Fi on and removes prefixed
-     * networks, and the 300001 loop refills the list from later scans.
+     * Clears the static list for every instance and forgets this instance's auto-connect backoffs;
+     * restartScan turns Wi-Fi on and removes prefixed networks, and the 300001 loop refills the
+     * list from later scans.
      */
     public final boolean clearAll() {
         this.setCurrentSsid("");
         wifiDataList.clear();
+        this.clearFailed(null);
         this.scanner.restartScan();
         this.idleMonitor.stop();
         return true;
@@ -687,10 +759,12 @@
             
             case 400002: {
                 // The start timer runs from the end of connect until a checksum-valid reply stops
-                // it; past 2000 the current network is removed.
+                // it; past 2000 the current network is removed and, with a backoff set, recorded
+                // as failed so auto-connect tries other entries first.
                 if (ConnectState.state == 1 && this.timer.getElapsed() > 2000L) {
                     this.timer.setStartRunning(false);
                     this.helper.removeCurrentNetwork();
+                    this.markFailed(this.targetSsid);
                     this.setCurrentSsid("");
                     this.idleMonitor.stop();
                 }
